On the upload interval screen the save button can be tapped at any time, including before the current value has arrived and when the user has not chosen anything. A tap then saves whatever interval the screen's model happens to hold, which nobody asked for. The button should be dimmed and unresponsive until the user picks an interval, and should return to that state whenever the value is requested again. Once an interval is picked, saving works as today, and the button stays available after a tap so that the user can try again.

The save button gets its click listener through `ClickUtils.applySingleDebouncing`, and the listener calls `saveInfo()` without any condition. The listener is attached just before `refreshData()` asks the view model for the current value through `getInfo`. From that moment the button is live, although the value may still be on its way. Debouncing only stops a quick second tap; it does nothing about a first tap that comes too early or without a reason.

What the button would save is probably the model's `interval`, the same field `getItemList` turns into the list item. Before loading finishes, that field holds whatever the model starts with, so an early tap could write a default over a good setting. The loading dialog probably covers part of that window, but I do not want the safety of a write to rest on a dialog, and it would not help if loading fails and the dialog closes. After a successful load with no pick, the tap is merely a pointless write of the same value.

The signal I need is already here: the callback given to `toHomeSingleSelectListItem` runs when an option is picked, and today it only calls `mViewModel.refreshData()`. I route it through a small `onIntervalPicked` method that first makes the button available and then does that same view model refresh. The opposite transition belongs in the fragment's own `refreshData`, because that is where a new value is requested and any earlier pick stops being meaningful. Since `initView` ends with that call, the screen also opens with the button off, and no separate initial setup is needed. The two `refreshData` methods must not be confused: the view model's one runs after a pick and must leave the button on, while the fragment's one reloads and turns it off.

I considered checking a flag inside the click listener instead. That would block the unwanted write, but the button would still look live and silently ignore the user. Disabling the view gives the same protection and shows it as well, and the view's enabled state is then the only state to keep, so no extra field can drift away from it. I also lower the alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look. Comparing the picked interval with the loaded one would be stricter, but it needs a remembered copy of the loaded value, and picking the original option again is harmless to save.

Take a device set to 5 minutes. Today, opening the screen and tapping save at once calls `saveInfo()`, whether or not the 5 has arrived. With the change the button is disabled at alpha 0.4, so the same tap never reaches the listener. If the user then picks 10 minutes, the button becomes enabled at alpha 1, and a tap calls `saveInfo()` just as it does now. If the fragment's `refreshData` runs after that pick, the button goes back to disabled at 0.4 until another option is chosen.

The click listener does not change the button's state, so a failed save can be repeated without picking again. One case deserves a check by hand: if a reload fails after a pick, the list may still show the picked option while the button is off. The user then has to pick once more, and I still have to confirm that the item reports a pick of the option already selected. `BleEmsSetActivity` opens the screen with the no-argument constructor, which stays as it is.

A test should pin down the transitions. After the view is set up the button is disabled; after the pick callback it is enabled and the view model's `refreshData` has been called once; after the fragment's `refreshData` it is disabled again and `getInfo` has been requested. A click while disabled must not lead to a save, and a click after a pick must lead to exactly one.

@@ -3,7 +3,8 @@
  * tapped. initView first gives the base fragment the view model's loading state and sets up the
  * list and button, then calls refreshData, which asks the view model to load the current value
  * through getInfo. getItemList builds the list from the model's interval field, and picking an
- * option asks the view model to refresh.
+ * option asks the view model to refresh. The button is dimmed and does not react until an option
+ * has been picked, and goes back to that state each time refreshData requests the value again.
  */
 package com.norverio.connection.sep.module.upload_interval;
 
@@ -26,6 +27,9 @@
 @ReceiveBinding
 public class UploadIntervalSettingFragment extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding, UploadIntervalSettingModel, UploadIntervalSettingViewModel> {
 
+    // Alpha of the save button while there is no picked interval to save.
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         super.initView();
@@ -42,14 +46,14 @@
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         // The tap is debounced, so a quick double tap calls saveInfo only once.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
+        // This also switches the save button off, so nothing can be saved before an option is
+        // picked.
         refreshData();
     }
 
     @Override
     protected void getItemList(List<InfoItem> list, UploadIntervalSettingModel dataModel) {
-        // Picking an option calls the view model's refreshData, so the list is refreshed with the
-        // new selection.
-        list.add(dataModel.interval.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
+        list.add(dataModel.interval.toHomeSingleSelectListItem(bean -> onIntervalPicked()));
     }
 
     @Override
@@ -60,6 +64,28 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // The requested value replaces any earlier pick, so there is nothing to save for now.
+        setSaveButtonEnabled(false);
         mViewModel.getInfo(requireContext());
     }
+
+    /**
+     * Handles the pick of an interval option: the choice can now be saved, and the view model's
+     * refreshData refreshes the list with the new selection. The fragment's own refreshData is
+     * not used here, because it would request the current value again and drop the pick.
+     */
+    private void onIntervalPicked() {
+        setSaveButtonEnabled(true);
+        mViewModel.refreshData();
+    }
+
+    /**
+     * Switches the save button on or off. A disabled button ignores taps and is dimmed.
+     *
+     * @param enabled true if there is a picked interval to save
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(enabled ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
 }
